Groups made through the group-tools helpers are found again only by road name. When a test creates two groups on the same route, the helper that builds a group waits on, and returns, whichever stored row comes first: the earlier group, not the one it just saved. List rows have the same problem, since only the first row with a given road name can be reached. Tests should be able to create several groups on one route, get back exactly the group each call made, and reach the second or later list row carrying a repeated name.

Today `newGroup` saves the form through `AddTeamActivity`, adds the tourists on `AddTouristActivity`, and then finds its group again with `team(route)`. That method returns `first(TeamData.class, "roadName", route)`. Its own comment says that when several groups share a road name it returns the first stored row. The file header turns this into a rule: each test should give each group a distinct route. Nothing enforces the rule, and it cuts tests off from a realistic case, a guide running the same tour twice on different dates.

If a test breaks the rule, the failure is quiet and misleading. Say a test calls `newGroup("泰山三日游", "2030-08-01", "李四:13900004012")` and later calls `newGroup("泰山三日游", "2030-09-01", "王五:13900004013")`. In the second call, `team(route).getTeamId()` yields the first group's id. The wait then compares the first group's link count with the first group's tourist count, which already agree, so it passes at once. The call returns the first group. Every later step of the test runs against the wrong group, and no assertion says so.

The cause is that the road name is used as the identity of a group. The team id is the real identity, and `newGroup` already reads it. It just reads it from the wrong row. What I need is a way to tell which row on this road is new. The simplest reliable way is to note the team ids stored for the route before the save, and afterwards take the id that was not there before. This does not depend on the order of the store, on dates, or on how the app numbers its ids. It only assumes that a save adds one row.

I also considered matching on road name plus start date, since `newGroup` knows both. But that only moves the collision: two groups on the same day and route would clash again. It also depends on how the app stores and formats the date it was typed as. Another option is to take the last stored row for the route. That leans on an insertion order that `stored` may not promise. The before-and-after set of ids avoids both problems.

So `newGroup` first collects the ids for the route. After `btn_finish` and the clearing of started activities, it waits until an id outside that set appears. Then it asserts that the route now has exactly one more group than before. The assertion carries a message naming the route, so a save that stored nothing, or stored twice, fails right there with a clear count. Before, such a save would fail later with a null or a wrong group. The tourist-count wait and the returned row then use a lookup by route and team id rather than by route alone. For the usual case of one group per route, the result is the same row as today: the set before is empty, the only id on the road is the new one, and the returned `TeamData` is the one `team(route)` would have given.

For the lookup by id, I filter the rows for the route by `getTeamId()` instead of querying `first(TeamData.class, "teamId", ...)`. `getTeamId()` is already called on `TeamData` in this file. A query field named `teamId` on that entity is only probable, because that column name is known only on the link table. Filtering keeps me on calls I know work. The route is always known where the lookup is needed.

I add a helper that lists every stored group on a road. I build it as my own `ArrayList` by iterating `stored(...)`, the same way `tourists` iterates it. That way I rely only on `stored` being iterable, not on its exact return type. The helper that collects ids and the helper that finds the new id are private, because they only serve `newGroup`. The list of groups and the lookup by route and id are protected. A test with two groups on one route will want both: to assert how many groups exist, and to re-read a particular one after the app changes it.

`team(route)` keeps its behaviour. Callers elsewhere rely on it, for instance a wait on `team("西湖一日游").getServerId()`. I only extend its comment to point out that the group `newGroup` returns, or the lookup by id, is the safe choice when routes repeat. The file header no longer tells tests to keep routes distinct. It now says that new groups are told apart by team id, and that only `team(route)` still picks the first row.

The same identity problem shows up in lists. `row(screen, listId, name)` calls `named`, which returns the first row whose tourist name or road name equals the text. With two groups on one route, a group list shows the road name twice, and the second row cannot be reached. I add an overload of `row` that takes which match to return, counting from 0. `named` then counts matching rows and returns the one at that position, or null when there are fewer. The existing three-argument `row` delegates with match 0. For the current callers, such as a row lookup for "李四" on the room list followed by a click on its checkbox, the result is exactly the first matching row, as before.

The wait in the new overload keeps the existing pattern: wait until the lookup is non-null, then look it up again and return that. For a higher match, this also waits for the list to show enough matching rows. That matters because the second group's row may appear after the first one. One edge case is a match index beyond the number of rows. That behaves like a missing name does today: the wait gives up and the returned row is null. I keep that behaviour rather than invent a new failure path.

In `newGroup`, the lambdas capture `route`, the set of ids from before, and the new team id. All three are assigned once, so they are effectively final. The new team id is read only after the assertion, so a save that did not store a row stops at the assertion and never reaches `tourists(null)`.

A test should pin down the following. Two `newGroup` calls on one route return different team ids. Each returned group's tourist count matches its own entries, for example "1" for the second call's single tourist, not the first group's count. A group list showing that route yields distinct rows for match 0 and match 1. Calls with distinct routes should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds groups and tourists through the app's screens and reads back what they stored, for the
  * tests that extend it. It also sends the system broadcasts of a phone call, and looks up list
- * rows and bookkeeping item rows. Groups are found again by road name, so each test should give
- * each group a distinct route.
+ * rows and bookkeeping item rows. A group made here is told apart from earlier groups on the same
+ * road by its team id, so several groups may share a route; only team(route) still returns the
+ * first stored row for a road name.
  */
 package cn.prilatec.tourguide;
 
@@ -34,6 +35,9 @@
 
 	/** Creates a group with AddTeamActivity and adds each "name:phone[:party size]" with the AddTouristTask dialog. */
 	protected TeamData newGroup(String route, String startDate, String... tourists) {
+		// The team ids already stored on this road, so the group this save creates can be told
+		// apart from earlier groups with the same route.
+		List<String> before = teamIds(route);
 		// Gather time and location are filled in so that the form's required-field checks pass.
 		AddTeamActivity add = launch(AddTeamActivity.class);
 		type(add, R.id.et_road_name, route);
@@ -52,11 +56,15 @@
 		// Clearing the started screens means a later follow() sees only screens opened after this
 		// point.
 		shadowOf(app()).clearNextStartedActivities();
-		String teamId = team(route).getTeamId();
+		// The new group is the row on this road whose team id was not stored before the save, so an
+		// earlier group with the same route is never picked up in its place.
+		waitFor(() -> created(route, before) != null);
+		assertEquals("groups stored for " + route, before.size() + 1, teamIds(route).size());
+		String teamId = created(route, before);
 		// Waits until the stored tourist count equals the number of link rows, e.g. "3" for three
 		// entries.
-		waitFor(() -> String.valueOf(tourists(teamId).size()).equals(team(route).getTouristCount()));
-		return team(route);
+		waitFor(() -> String.valueOf(tourists(teamId).size()).equals(team(route, teamId).getTouristCount()));
+		return team(route, teamId);
 	}
 
 	/** The system's broadcasts for a call the app placed: dialled, answered, hung up. */
@@ -88,10 +96,48 @@
 	}
 
 	/**
-	 * When several groups share a road name, this returns the first stored row.
+	 * When several groups share a road name, this returns the first stored row. Use the group
+	 * newGroup returns, or team(route, teamId), to reach a particular one of them.
 	 */
 	protected TeamData team(String route) {
 		return first(TeamData.class, "roadName", route);
+	}
+
+	/** The stored row of the group on that road with that team id, read again so counts are current. */
+	protected TeamData team(String route, String teamId) {
+		for (TeamData team : teams(route)) {
+			if (teamId.equals(team.getTeamId())) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/** Every stored group on that road, in the order the store returns them. */
+	protected List<TeamData> teams(String route) {
+		List<TeamData> list = new ArrayList<TeamData>();
+		for (TeamData team : stored(TeamData.class, "roadName", route)) {
+			list.add(team);
+		}
+		return list;
+	}
+
+	private List<String> teamIds(String route) {
+		List<String> ids = new ArrayList<String>();
+		for (TeamData team : teams(route)) {
+			ids.add(team.getTeamId());
+		}
+		return ids;
+	}
+
+	/** The first team id on that road that is not among the ids stored before, or null while there is none. */
+	private String created(String route, List<String> before) {
+		for (String id : teamIds(route)) {
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,19 +151,33 @@
 		return list;
 	}
 
-	/** The row showing the tourist or route name, once the list's data has loaded. */
+	/** The first row showing the tourist or route name, once the list's data has loaded. */
 	protected View row(Activity screen, int listId, String name) {
+		return row(screen, listId, name, 0);
+	}
+
+	/**
+	 * The row showing the tourist or route name for the given match, counting from 0, once the list
+	 * shows that many matching rows. Groups that share a route show the same road name, so the
+	 * second of them is match 1.
+	 */
+	protected View row(Activity screen, int listId, String name, int match) {
 		// The row is looked up again after the wait, and this second result is the one returned.
-		waitFor(() -> named(screen, listId, name) != null);
-		return named(screen, listId, name);
-	}
-
-	private View named(Activity screen, int listId, String name) {
+		waitFor(() -> named(screen, listId, name, match) != null);
+		return named(screen, listId, name, match);
+	}
+
+	private View named(Activity screen, int listId, String name, int match) {
+		int seen = 0;
 		for (View row : rows(list(screen, listId))) {
 			// Matching on either the tourist name or the road name lets this serve both tourist
 			// lists and group lists. A row lacking the view yields null, which never matches.
 			if (name.equals(text(row, R.id.tv_tourist_name)) || name.equals(text(row, R.id.tv_road_name))) {
-				return row;
+				// Earlier rows with the same name are counted and skipped until the wanted match.
+				if (seen == match) {
+					return row;
+				}
+				seen++;
 			}
 		}
 		return null;
